The lookup that turns a batch of store requests into "sysStoreId_offlineStoreId" entries only looks at the first entry's company. Every offline store id in the batch is searched under that one company, so a batch that mixes companies silently loses the stores of every other company, and an empty batch fails with an index error instead of answering nothing. Each entry should be found under its own company, whatever the mix. Batches from a single company must answer exactly as they do today, and an empty batch should give an empty list.

Today getStore(List<StoreReqBean>) collects every entry's offlineStoreId into one list and hands it to baseMapper.selectIdsByStoreIds together with Long.parseLong(list.get(0).getSysCompanyId()). Its own comment says so: only the first entry's sysCompanyId scopes the lookup. The company ids of the second and later entries are never read.

That is fine as long as every request in a batch belongs to the same company, which is what the single-company batch behind the 57_B01,58_B02 expectation looks like. Nothing in the request type forces that, though. StoreReqBean carries its own sysCompanyId per entry, and batchSave copies each entry's fields into its own Store, so a saved batch can legitimately hold stores of several companies. When the follow-up lookup then scopes everything to the first company, the stores of the others are probably not found, because the mapper is asked for them under a company they do not belong to. Nothing fails; the answer just comes back shorter than the batch.

The second weakness is the empty batch. list.get(0) throws IndexOutOfBoundsException on an empty list, so a caller that passes an empty batch gets an exception where an empty answer would be the obvious result.

What I want is that each entry is looked up under its own company. The mapper method already takes one company id and a list of offline store ids, so the natural shape is to group the batch by sysCompanyId and call the mapper once per company with that company's ids, then concatenate what each call answers. I do not want to change the mapper itself: its SQL lives elsewhere and is probably used only here, but changing its signature would mean touching the DAO and its XML or annotation, which is more than this needs, and a per-company call reuses the query exactly as it is today.

An alternative would be to loop over entries and call the mapper once per entry. That multiplies round trips by the batch size even when the whole batch is one company, and it changes the shape of the call for the common case. Grouping keeps the single-company batch at exactly one call with exactly the same arguments as now: the parsed company id and the full list of offline ids in input order. That is what lets me say the existing single-company behaviour stays the same.

For the grouping I use a LinkedHashMap keyed by sysCompanyId with computeIfAbsent building a list per key. LinkedHashMap keeps companies in the order they first appear in the batch, and each list keeps its offline ids in input order, so the output is deterministic: all entries of the first company the batch mentions, then those of the next, and so on. Within one company the order is whatever the mapper answers, as today. I put the grouping into a small private static helper next to convert, so the lookup method itself reads as "group, then query each group".

I deliberately avoid Collectors.groupingBy here. It refuses a null key with a NullPointerException, whereas today a missing sysCompanyId on the first entry ends in Long.parseLong(null), which throws NumberFormatException. With a LinkedHashMap a null company id simply becomes its own key, and parseLong on that key still throws NumberFormatException. So the exception a caller sees for a missing or non-numeric company id keeps its type; the only difference is that it now also comes for such an id on a later entry, which before was ignored.

The empty batch gets an explicit early return of a new ArrayList, ahead of any grouping or mapper call. Strictly, grouping an empty list would already give an empty map and an empty result, but the early return makes the intent plain and skips the work. A null list still throws a NullPointerException, as the stream call does today.

Take a batch of two entries, one with sysCompanyId "3" and offlineStoreId "A01", the other with sysCompanyId "5" and offlineStoreId "B07". Under the present lines the mapper is called once with company 3 and the ids A01 and B07; B07 is probably not a company 3 store, so the answer is probably just the A01 entry, something like "12_A01", and B07 is missing. Under the new lines the mapper is called with company 3 and A01, then with company 5 and B07, and the answer holds both entries, company 3's first.

Take the single-company batch instead, two entries both under one company with B01 and B02. Today that is one mapper call with that company and B01, B02. With grouping there is exactly one group, so it is still one call with the same company and the same list in the same order, and the answer is unchanged, still 57_B01 and 58_B02 when comma-joined by the route.

For an empty list the present code throws IndexOutOfBoundsException from get(0); the new code answers an empty list and never touches the mapper.

One edge worth naming: if a later company id is non-numeric, the groups before it have already been queried when parseLong throws. These are read-only selects, so nothing needs undoing, and the caller still just gets the NumberFormatException. Duplicate offline ids within a company are passed through as they are, just as today.

Beyond the method body, the Javadoc has to stop describing the lookup as "found by the first store's company", and the inline comment about only the first entry's company scoping the lookup and about get(0) throwing on an empty list becomes false and has to go. The comment about the mapper building each "id_offlineStoreId" entry and the comma-joined route answer stays true and moves next to the per-company call. The new code needs LinkedHashMap and Map imported; Collectors is still used elsewhere in the class, so that import stays.

A test should pin down three things: a single-company batch still produces exactly the entries it does today in the same order; a mixed-company batch answers the stores of every company, grouped in first-appearance order of the companies; and an empty batch answers an empty list without error. It is also worth a case where the second entry carries a non-numeric company id, to show it now fails with NumberFormatException rather than being ignored.

@@ -21,7 +21,9 @@
 import com.quatatec.base.store.service.inter.IStoreService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -211,17 +213,36 @@
     }
 
     /**
-     * Entries like "12_A01": sysStoreId and offlineStoreId of the batch's stores, found by the first
-     * store's company.
+     * Entries like "12_A01": sysStoreId and offlineStoreId of the batch's stores, each found under
+     * its own entry's company; an empty batch answers an empty list.
      */
     @Override
     public List<String> getStore(List<StoreReqBean> list) {
-        // Only the first entry's sysCompanyId scopes the lookup; an empty list throws from get(0)
-        // and a non-numeric company id throws from parseLong.
-        List<String> offlineStoreIds = list.stream().map(StoreReqBean::getOfflineStoreId).collect(Collectors.toList());
-        // The mapper builds each "id_offlineStoreId" entry; the batch test expects the route to
-        // answer them comma-joined, as in 57_B01,58_B02.
-        return baseMapper.selectIdsByStoreIds(Long.parseLong(list.get(0).getSysCompanyId()), offlineStoreIds);
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The mapper runs once per company, in the order companies first appear, so a batch that
+        // spans several companies finds every store; a single-company batch is still one call with
+        // all its offlineStoreIds. A missing or non-numeric company id throws from parseLong.
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groupByCompany(list).entrySet()) {
+            // The mapper builds each "id_offlineStoreId" entry; the batch test expects the route to
+            // answer them comma-joined, as in 57_B01,58_B02.
+            result.addAll(baseMapper.selectIdsByStoreIds(Long.parseLong(group.getKey()), group.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Groups the batch's offlineStoreIds by sysCompanyId, keeping the order in which companies and
+     * stores first appear; a null company id stays a key of its own, so parseLong still rejects it.
+     */
+    private static Map<String, List<String>> groupByCompany(List<StoreReqBean> list) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (StoreReqBean e : list) {
+            groups.computeIfAbsent(e.getSysCompanyId(), k -> new ArrayList<>()).add(e.getOfflineStoreId());
+        }
+        return groups;
     }
 
     /**
